Bulk inserts into origins and action_feeds are the busiest write path in the provider, since every batch of sensor rows goes through it. Today the per-value type dispatch works out each value's class name and compares it as text against a chain of type names. An empty batch also opens the writable database and starts and ends a transaction only to return 0. Both costs should go, without changing what gets stored: the same types must still get typed binds, every other type must still be stored as text, and the return values and notifications must stay as they are.

The expensive part of bulkInsert is the inner loop. For every ContentValues in the batch it walks `value.valueSet()`, looks up the column index in the `DatabaseUtils.InsertHelper`, and then decides how to bind each non-null value. That decision fetches `varTestValue.getClass().getName()` and runs it through up to five `String.equals` calls against "java.lang.String", "java.lang.Integer", "java.lang.Boolean", "java.lang.Long" and "java.lang.Float". Each branch then calls `stringObjectEntry.getValue()` again before casting, even though the same object already sits in `varTestValue`. A batch of origins rows with a dozen columns and a few thousand rows runs this dispatch tens of thousands of times. A Float value, which is likely common for sensor data, does four failed text comparisons before it reaches its own branch.

The class-name comparison and `instanceof` give the same answer here because all five types are final: String, Integer, Boolean, Long and Float cannot be subclassed. So `varTestValue instanceof Float` is true exactly when the class name equals "java.lang.Float". An `instanceof` test against a final class is a cheap type check that needs no string work. Switching the chain to `instanceof` in the same order, and casting `varTestValue` directly rather than fetching the entry's value again, keeps the selection of bind overloads unchanged and removes the text comparisons.

I need to keep the casts exactly as they are. Today `(Integer) stringObjectEntry.getValue()` reaches `bind(int, int)` through unboxing. `(Integer) varTestValue` has the same static type, so overload resolution picks the same method, and the same holds for Boolean, Long and Float. The last branch still calls `toString()`, so the documented example stays true: a Double 1.5 is still bound as the string "1.5". Short, Byte, Double and byte[] values also keep going to text, as they do today. The comment above the dispatch says the dispatch uses the exact runtime class name. That stops being literally true, so I reword it to say the check is `instanceof` on final boxed types, which selects the same classes, and keep the Double example.

I considered a different approach: caching the column index per key across rows, since a batch usually repeats the same keys. `InsertHelper.getColumnIndex` is probably already a map lookup, though, so a second map in front of it would replace one lookup with another and add a structure to maintain. The type dispatch is where redundant work actually happens, so I keep the change there.

The second cost is the empty batch. Right now the `length < 1` check sits inside the try, after `getWritableDatabase()`, after the `InsertHelper` is constructed, and after `db.beginTransaction()`. So an empty array still opens a writable handle, takes the write lock for a transaction, and then ends that transaction in finally, all to return 0. Moving the check to the top of the `tablename != null` block, before the database is touched, gives the same result, 0 with no notification, without any of that work. `length` is now declared before the try, so `numInserted = length` after `setTransactionSuccessful()` still compiles and still reports the array length.

The check has to stay inside `if (tablename != null)`. Today an unsupported URI returns 0 without ever reading `values`, even when `values` is null. If I checked the length before the switch, a null array with an unsupported URI would start throwing. With the check inside the block, behaviour matches today: unsupported URIs return 0 regardless of the array. A null array on origins or action_feeds still throws a NullPointerException from `values.length`. The only difference is that it now throws before the database is opened rather than inside the transaction, and the exception type does not change. The comment explaining that returning inside try still runs finally no longer applies, so it goes. The note on the early return moves with the check and now says the database is never opened.

Two examples. First, an empty array posted to the action_feeds URI. Today it opens the writable database, builds an InsertHelper on "action_feeds", begins a transaction, returns 0, and then the finally block ends the transaction and closes the helper, with no notification. After the change it returns 0 before `getWritableDatabase()` is called, again with no notification. Second, an origins batch of two rows, each holding a Float 0.25 and a String "L". Today each Float costs four failed name comparisons plus a fifth that matches, and each String costs one. After the change the Float reaches its branch after four `instanceof` checks that fail immediately. Both rows are bound through the same `bind(int, float)` and `bind(int, String)` calls as before, and the method returns 2 and notifies once.

Nothing else in the file changes. The transaction still wraps the whole batch, a bind or execute failure still leaves no rows committed, and the notification is still sent once on the given URI after the transaction ends. The comments at the top of bulkInsert, saying that the count stays 0 for unsupported URIs and empty arrays and that unsupported URIs never open the database, remain accurate.

A test should insert a batch that mixes String, Integer, Boolean, Long, Float and Double values into origins and read the rows back. The first five should keep their storage classes and the Double should come back as the text "1.5". A second case should check that an empty array on both supported URIs returns 0 and triggers no change notification. A third should confirm that an unsupported URI with a null array still returns 0.

@@ -527,6 +527,12 @@
         }
 
         if (tablename != null) {
+            int length = values.length;
+            // nothing to insert: return before the writable database is opened, so an empty batch
+            // costs no transaction, no commit and no change notification
+            if (length < 1) {
+                return numInserted;
+            }
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // One helper serves every row of the batch and is closed in the finally block.
             DatabaseUtils.InsertHelper sqlInsert = new DatabaseUtils.InsertHelper(db, tablename);
@@ -535,13 +541,6 @@
             // runs without setTransactionSuccessful and none of the rows are kept.
             db.beginTransaction();
             try {
-                int length = values.length;
-                // nothing to insert: no commit and no change notification
-                if (length < 1) {
-                    // Returning inside try still runs the finally block, which ends the empty
-                    // transaction and closes the helper.
-                    return numInserted;
-                }
                 for (ContentValues value : values) {
 
                     // Starts a fresh set of bindings, so values from the previous row are not
@@ -556,22 +555,23 @@
                         // row.
                         if (varTestValue != null) {
 
-                            // Dispatch uses the exact runtime class name, so any other type falls
-                            // to the last branch and is stored as text; e.g. a Double 1.5 is bound
-                            // as the string "1.5".
-                            String name = varTestValue.getClass().getName();
-                            if ("java.lang.String".equals(name)) {
-                                sqlInsert.bind(columnIndex, (String) stringObjectEntry.getValue());
-                            } else if ("java.lang.Integer".equals(name)) {
-                                sqlInsert.bind(columnIndex, (Integer) stringObjectEntry.getValue());
-                            } else if ("java.lang.Boolean".equals(name)) {
-                                sqlInsert.bind(columnIndex, ((Boolean) stringObjectEntry.getValue()));
-                            } else if ("java.lang.Long".equals(name)) {
-                                sqlInsert.bind(columnIndex, (Long) stringObjectEntry.getValue());
-                            } else if ("java.lang.Float".equals(name)) {
-                                sqlInsert.bind(columnIndex, (Float) stringObjectEntry.getValue());
+                            // Dispatch uses instanceof on the boxed types, which are all final, so
+                            // it selects exactly the same classes as a class-name comparison
+                            // without any string work per value; any other type falls to the last
+                            // branch and is stored as text; e.g. a Double 1.5 is bound as the
+                            // string "1.5".
+                            if (varTestValue instanceof String) {
+                                sqlInsert.bind(columnIndex, (String) varTestValue);
+                            } else if (varTestValue instanceof Integer) {
+                                sqlInsert.bind(columnIndex, (Integer) varTestValue);
+                            } else if (varTestValue instanceof Boolean) {
+                                sqlInsert.bind(columnIndex, ((Boolean) varTestValue));
+                            } else if (varTestValue instanceof Long) {
+                                sqlInsert.bind(columnIndex, (Long) varTestValue);
+                            } else if (varTestValue instanceof Float) {
+                                sqlInsert.bind(columnIndex, (Float) varTestValue);
                             } else {
-                                sqlInsert.bind(columnIndex, stringObjectEntry.getValue().toString());
+                                sqlInsert.bind(columnIndex, varTestValue.toString());
                             }
                         }
                     }
